The plans screen trusts the "provider" and "circle" extras blindly. If the recharge screen opens it before an operator or circle has been chosen, the extra arrives missing or blank. The request still goes out with a meaningless value, and the user ends up with a vague server message or empty tabs. The screen should check both extras before doing any work. When one or both are unusable it should say plainly which is missing (operator, circle, or both), skip the request and close. The user can then make the choice and try again.

Right now onCreate reads provider and circle from the intent and does nothing else with them before mGetPlans builds the query. Nothing checks that either value exists. A missing extra is null. Uri.Builder.appendQueryParameter probably turns a null value into the literal text "null", so the server is asked for the plans of an operator called "null". A blank extra is sent as an empty or space-only value. Either way the request runs behind a progress dialog. It then either fails with the server's message or, worse, succeeds with nothing useful. The same bad values are also handed on to SMSFragment.newInstance and ThreeGFragment.newInstance.

The cause is simple: this activity is the only place that knows it cannot do anything without both values, and it never checks. Mobile_Recharge builds the intent, but the rule belongs here. I should not depend on every caller getting it right, so the check goes in onCreate, right after the two getStringExtra calls and before the connection check. If the input is invalid, no request should be made, whether or not the device is online.

I could let the request go out and rely on the server's non-success path, which already shows jsonObject.getString("message"). That wastes a round trip, shows a dialog for nothing, and leaves the user on a screen of empty tabs with wording I do not control. I could also show the toast and stay on the screen, as the offline branch does. But here the screen has nothing to offer and no retry, because the user has to go back anyway to pick an operator or circle. So closing with finish() after the toast is the more honest result.

The check lives in a small helper, mMissingExtras, that names what is missing. It returns "operator", "circle", "operator and circle", or null when both are usable, and onCreate turns that into "Please select ... first". I use "operator" rather than "provider" because that is the word a user would recognise. A private static mIsBlank treats null and whitespace-only strings as the same case, because both are equally useless as a query value. I do not trim values that pass the check. Whatever is not blank is sent exactly as today, so no request that works now changes.

Two examples. With provider null and circle "Delhi", the present code calls the endpoint with provider=null&circle=Delhi, shows "Please wait...", and then shows whatever the server replies. With the new check the toast reads "Please select operator first", the activity finishes, and no request or dialog appears. With provider "  " and circle "", the present code sends provider as two encoded spaces and an empty circle. The new code shows "Please select operator and circle first" and closes. With provider "Airtel" and circle "Delhi", nothing changes: the connection check, the request and the tab handling run exactly as before.

The invalid path returns before mGetPlans, so plans_data is not touched and keeps the last successful reply, just as on any failed fetch. No tab listener is added, and mShowTab is never reached. That is fine because the activity is finishing. The finish happens after setContentView but before the tab setup calls have run, which is harmless.

Some comments need updating. The class comment should say that both extras are required and what happens otherwise. The comment above the URL building in mGetPlans should say the values are known to be non-blank by then, since onCreate now guarantees it. The comment on the offline branch stays true because it describes the next step after the new check.

A test should open the activity with each combination: provider missing, circle missing, both blank, and both present. For the first three it should assert that the activity is finishing, that the expected toast text appears, and that no request was started. For the valid case it should assert that the activity stays open and behaves as before. The existing openPlans helper probably supplies both extras, so its behaviour should be unchanged.

@@ -28,6 +28,8 @@
  * The plans of an operator and circle (extras "provider", "circle") in three tabs. The SMS and 2G
  * tabs read the plan data fetched here (plans_data); the 3G tab is a platform Fragment that
  * fetches its own, so it lives in a container of its own under the platform FragmentManager.
+ * Both extras must be present and non-blank; otherwise the screen says which is missing, makes
+ * no request and closes.
  */
 public class BrowsePlan extends AppCompatActivity {
     /**
@@ -48,6 +50,15 @@
         provider = getIntent().getStringExtra("provider");
         circle = getIntent().getStringExtra("circle");
 
+        // A missing extra would be sent as the text "null" and a blank one as an empty value, so
+        // the user is told what to pick and the screen closes before any request is made.
+        String missing = mMissingExtras();
+        if (missing != null) {
+            Toast.makeText(this, "Please select " + missing + " first", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         fl_plan = findViewById(R.id.fl_plan);
         fl_plan_3g = findViewById(R.id.fl_plan_3g);
         tabs = findViewById(R.id.tabs);
@@ -65,8 +76,8 @@
     }
 
     protected void mGetPlans() {
-        // appendQueryParameter percent-encodes provider and circle, so values with spaces or
-        // symbols are sent encoded.
+        // provider and circle are non-blank here (onCreate checks them). appendQueryParameter
+        // percent-encodes them, so values with spaces or symbols are sent encoded.
         String url = Uri.parse("https://service.example/app-get-plan-info").buildUpon()
                 .appendQueryParameter("provider", provider)
                 .appendQueryParameter("circle", circle)
@@ -142,4 +153,24 @@
                     position == 0 ? SMSFragment.newInstance(provider, circle) : TwoGFragment.newInstance("2g")).commit();
         }
     }
+
+    /**
+     * Names the extras that are missing or blank: "operator", "circle" or "operator and circle",
+     * or null when both provider and circle are usable.
+     */
+    protected String mMissingExtras() {
+        boolean noProvider = mIsBlank(provider);
+        boolean noCircle = mIsBlank(circle);
+        if (noProvider && noCircle) {
+            return "operator and circle";
+        }
+        if (noProvider) {
+            return "operator";
+        }
+        return noCircle ? "circle" : null;
+    }
+
+    private static boolean mIsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
